When a contact or account is added to the call list, or the user comes back from editing a contact, the list screen repeats its last request. If that was a load-more, a later page is fetched again on top of the rows already shown, so rows can repeat and new or changed entries on earlier pages stay out of date. After such a change the list should start over from its first page, keeping the current sort order and filter. Other change events, such as an added appointment or task, should leave a running progress spinner alone.

The trouble starts in handleObjectChangeEvent. For DETAIL_ADD_SEARCH_CONTACT, DETAIL_ADD_SEARCH_ACCOUNT and BACK_FROM_EDIT_CONTACT it calls getData with mPageIndex, mTypeOrder, mFilterModel and mTypeLoadData, which are whatever the last load left behind. Reusing the sort order and the filter is right, because those are choices the user made. Reusing the page index and the load type is not, because those two describe a single past request rather than the state of the list.

Take a contact list in alphabetical order, where the page size is 30. The user opens the screen, which loads page 0, and scrolls until page 1 is requested with load type 2. Then a contact is added through the search screen. The present lines call getData with page 1 and type 2. The check mTypeLoadData != 2 is false, so the list is not cleared, and page 1 is requested again. The statistics or phone-book child then gets those rows as a load-more, which it probably appends, so up to 30 rows show twice.

The addition itself may not appear either. If the new contact sorts into the first 30 names, it belongs on page 0, and page 0 is never requested. The same holds for an entry whose name was changed on the way back from editing: its old row stays where it was. So the reload fails at the one thing it is for whenever the user has scrolled past the first page.

Under the new lines the same event calls getData with page 0 and load type 1. The list is cleared, page 0 is requested, and the child receives page index 0 with the result. By contrast, if the user never scrolled, the stored values are page 0 and type 0, and the new call passes exactly those again. That common case sends the same request as today, which is a useful check that I am only changing the broken path.

The load type needs more care than the page. It would be simpler to pass the refresh type always, but showFragment attaches the statistics child only when mTypeLoadData is 0. If the first calls-and-dials load fails, that child has never been put in its container, and a reload of type 1 would fill a child nobody can see. So reloadFromFirstPage keeps the stored type and replaces it only when it is a load-more. A load-more normally follows a load that has already shown the list, so a refresh is enough there.

I choose 1 for the replacement because the code already uses that value when it empties a child: every clearing call passes an empty model with 1. The child therefore has to treat 1 as "these rows replace what you have", or the clearing would do nothing. Whether the children treat a non-empty model with 1 in the same way lives in their own code and still has to be checked, but it is probably what a pull-to-refresh relies on as well.

I also consider keeping the user's depth, either by requesting every page up to the current one in turn or by asking for page 0 with a page size multiplied by the number of loaded pages. The first needs a chain of requests and some way to join their results. The second depends on the server accepting much larger pages than 30 or 45, which nothing here establishes. Going back to the first page costs the user a scroll, but the rows are right, and that is the better trade.

Since the load type now decides whether a reload replaces or extends the list, bare numbers for it become risky to read. I name the three values in constants beside the fields and use them where the first load is requested, where showFragment decides to attach the statistics child, and in the reload itself. The numbers stay 0, 1 and 2, because the view and the children exchange them as plain ints.

The clearing rule is currently repeated four times in getData, once per request shape, each behind its own check for 2. The reload now leans on that rule, so I want it stated once: anything but a load-more empties the list before its request goes out. The check moves ahead of the branches and clearList picks the child from the sort order. For order 1 it hands the statistics child an empty CallListContactOrderWithCallAndDialModel for contacts and accounts alike, as both branches do now. For order 0 it picks the contact or account alphabetical model. For any other order it does nothing, so that case still clears nothing. The page sizes stay in their branches.

The spinner is the other half of the event handler. Today it is shown for every event and then hidden again at once for those that need no reload, such as APPOINTMENT_ADD or TASK_ADD. If a page is still loading when one of those arrives, the hideProgress call takes down the spinner that belongs to that load, and the screen looks finished while rows are still on their way. The new handler leaves the spinner alone for these events. The reloading events still get one, because getData shows it for any load that is not a pull-to-refresh, as the present comment on BACK_FROM_EDIT_CONTACT says.

With that gone, the long run of cases whose only work is to hide the spinner has nothing left to do, so they fall under default. One point still has to be checked: the super call at the top of the handler should not itself show progress and count on this class to hide it. I think that is unlikely, since the present code shows its own spinner straight after that call.

A failed reload deserves a thought. Because the reload now clears the list even after a load-more, a failure leaves it empty next to the error alert, where today the old rows would stay. That already happens when a reload with type 0 or 1 fails, so the screen behaves consistently, and the next change event starts from page 0 again. The comment in getDataFailure says a repeated load sends the same request, which no longer holds for change events, so I correct it along with the class comment on stored paging.

There is one overlap I leave as it is. If a load-more is still in flight when a change event arrives, both responses come back, and showFragment reads the type and page stored by the later request. The same can happen whenever two loads overlap, and it is a matter of ordering responses rather than of what a reload asks for. Cancelling from here would mean calling the interactor's disposeAll mid-life, and it has to be checked whether it accepts new requests afterwards.

Tests should drive the presenter with a mocked interactor and view. After a load-more of page 1, DETAIL_ADD_SEARCH_CONTACT must send a body with page index 0, the same sort order and the current filter's calls and dials. After only a first load, the reload must keep type 0 so that the statistics child is attached. With a load running, APPOINTMENT_ADD must call neither showProgress nor hideProgress on the view and send no request. A plain load-more must still not clear the list. Creating the presenter from DetailsActivity with the container view alone is unaffected, since the constructor stays as it is.

@@ -5,8 +5,8 @@
  * statistics and filter child presenters, and loads page 0. getData picks one of four request
  * shapes from isContact and the sort order, clears the matching child list unless the load is a
  * load-more, and sends the request through the interactor. showFragment hands a loaded model to
- * the phone-book or statistics child, and change events from elsewhere trigger reloads that reuse
- * the stored paging, sort and filter state.
+ * the phone-book or statistics child, and change events from elsewhere trigger reloads that start
+ * over at page 0 and reuse the stored sort and filter state.
  */
 package com.fentelor.android.screen.mainsystem.calllist.generalcontact;
 
@@ -41,6 +41,19 @@
         FeaturePresenter<GeneralContactAndAccountContract.View, GeneralContactAndAccountContract.Interactor>
         implements GeneralContactAndAccountContract.Presenter {
 
+    /**
+     * First load of a list: showFragment attaches the statistics child before filling it.
+     */
+    private static final int TYPE_LOAD_FIRST = 0;
+    /**
+     * The rows of the child list are replaced by the ones handed over.
+     */
+    private static final int TYPE_LOAD_REFRESH = 1;
+    /**
+     * The next page of a list whose current rows are kept.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+
     private CallModel mCallModel;
     private String mToken;
     private String mEnterpriseId;
@@ -84,7 +97,7 @@
         mFilterPresenter = new FilterPresenter(mContainerView);
         // First load: page 0, not a pull-to-refresh, no filter and load type 0, so the spinner
         // shows and the current list is cleared.
-        getData(mPageIndex, false, mIsContact, mTypeOrder, null, 0);
+        getData(mPageIndex, false, mIsContact, mTypeOrder, null, TYPE_LOAD_FIRST);
 
     }
 
@@ -111,16 +124,16 @@
             dials = mFilterModel.getDials();
         }
 
+        // A load-more keeps the rows already shown; every other load starts the list over.
+        if (mTypeLoadData != TYPE_LOAD_MORE) {
+
+            clearList(isContact);
+        }
+
         if (isContact) {
 
             // A sort order other than 0 or 1 sends no request, and a spinner shown above stays up.
             if (mTypeOrder == 1) {
-
-                // type 2 is a load-more, which keeps the current list
-                if (mTypeLoadData != 2) {
-
-                    mStaticalPresenter.refreshData(new CallListContactOrderWithCallAndDialModel(new ArrayList()), 1);
-                }
 
                 // Contacts sorted by calls and dials use pages of 45 and alphabetical contacts use
                 // 30; for accounts the two sizes are swapped.
@@ -143,11 +156,6 @@
 
             } else if (mTypeOrder == 0) {
 
-                if (mTypeLoadData != 2) {
-
-                    mPhoneBookPresenter.refreshData(new CallListContactOrderWithAlphabeticalModel(new ArrayList()), 1);
-                }
-
                 mPageSize = 30;
 
                 CallListContactOrderWithAlphabeticalRequestBody body = new CallListContactOrderWithAlphabeticalRequestBody();
@@ -161,12 +169,6 @@
         } else {
 
             if (mTypeOrder == 1) {
-
-                if (mTypeLoadData != 2) {
-
-                    mStaticalPresenter.refreshData(new CallListContactOrderWithCallAndDialModel(new ArrayList()), 1);
-
-                }
 
                 mPageSize = 30;
                 ArrayList<OrderBeanBody> orderBeanBodies = new ArrayList<>();
@@ -198,11 +200,6 @@
                 getInteractor().getDataAccountOrderWithCallAnDials(calls, dials, mCallModel.getUuid(), mEnterpriseId, mToken, body);
             } else if (mTypeOrder == 0) {
 
-                if (mTypeLoadData != 2) {
-
-                    mPhoneBookPresenter.refreshData(new CallListAccountOrderWithAlphabeticalModel(new ArrayList()), 1);
-                }
-
                 mPageSize = 45;
 
                 CallListAccountOrderWithAlphabeticalRequestBody body = new CallListAccountOrderWithAlphabeticalRequestBody();
@@ -260,8 +257,8 @@
         mView.hideProgress();
         mView.setRefreshing(false);
         mView.setUpClickable(true, true);
-        // The page index and sort order keep the values the failed getData stored, so a repeated
-        // load sends the same request.
+        // The page index and sort order keep the values the failed getData stored. A later change
+        // event reuses only the sort order, since its reload always starts at page 0.
         DialogUtils.showErrorAlert(getViewContext(), Languages.getString(getViewContext(), "salebox.BaseCallBackError"));
     }
 
@@ -284,7 +281,7 @@
             mStaticalPresenter.setObjects((CallListContactOrderWithCallAndDialModel) object, mIsContact, mPageIndex, mPageSize);
             // On load type 0 the statistics child is loaded into the detail container before it is
             // refreshed; for other load types it is only refreshed.
-            if (mTypeLoadData == 0) {
+            if (mTypeLoadData == TYPE_LOAD_FIRST) {
 
                 mStaticalPresenter.loadChildView(R.id.containerDetailContactCallList, getFragment().getChildFragmentManager());
                 mStaticalPresenter.refreshData(object, mTypeLoadData);
@@ -357,75 +354,59 @@
 
         super.handleObjectChangeEvent(eventBus);
 
-        // The spinner is shown for every event. Events that don't reload hide it at once, and the
-        // default case hides it too.
-        mView.showProgress();
-
         switch (eventBus.getEventType()) {
 
+            // These events can add, move or rename rows on any page of the list.
             case DETAIL_ADD_SEARCH_CONTACT:
-
-                // Reloads with the stored state. Passing mFilterModel back as filterModel keeps
-                // the current filter, even though this load is not a pull-to-refresh.
-                getData(mPageIndex, false, mIsContact, mTypeOrder, mFilterModel, mTypeLoadData);
+            case DETAIL_ADD_SEARCH_ACCOUNT:
+            case BACK_FROM_EDIT_CONTACT:
+
+                reloadFromFirstPage();
                 break;
 
-            case DETAIL_ADD_SEARCH_ACCOUNT:
-
-                getData(mPageIndex, false, mIsContact, mTypeOrder, mFilterModel, mTypeLoadData);
+            // Other events need no reload. The spinner is not touched, because it may belong to a
+            // load that is still running.
+            default:
                 break;
-
-            case BACK_FROM_EDIT_CONTACT:
-
-                // Hidden here, then shown again at once by getData, since this reload is not a
-                // pull-to-refresh.
-                mView.hideProgress();
-                getData(mPageIndex, false, mIsContact, mTypeOrder, mFilterModel, mTypeLoadData);
-                break;
-
-            // These events need no reload here, so the spinner shown above is hidden straight
-            // away.
-            case APPOINTMENT_ADD:
-
-                mView.hideProgress();
-                break;
-
-            case CONTACT_UPDATE_NOTE: {
-
-                mView.hideProgress();
-                break;
+        }
+    }
+
+    /**
+     * Starts the list over at page 0 with the current sort order and filter, however many pages
+     * have been loaded so far. getData shows the spinner, since this is not a pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+
+        // A first load stays a first load, because the statistics child may not be attached yet.
+        // Only a load-more is turned into a refresh, so that page 0 replaces the rows shown.
+        int typeLoadData = mTypeLoadData;
+        if (typeLoadData == TYPE_LOAD_MORE) {
+
+            typeLoadData = TYPE_LOAD_REFRESH;
+        }
+
+        // Passing mFilterModel back keeps the current filter.
+        getData(0, false, mIsContact, mTypeOrder, mFilterModel, typeLoadData);
+    }
+
+    /**
+     * Empties the child list that shows the current sort order.
+     */
+    private void clearList(boolean isContact) {
+
+        if (mTypeOrder == 1) {
+
+            // The statistics child takes the contact model for the account list as well.
+            mStaticalPresenter.refreshData(new CallListContactOrderWithCallAndDialModel(new ArrayList()), TYPE_LOAD_REFRESH);
+        } else if (mTypeOrder == 0) {
+
+            if (isContact) {
+
+                mPhoneBookPresenter.refreshData(new CallListContactOrderWithAlphabeticalModel(new ArrayList()), TYPE_LOAD_REFRESH);
+            } else {
+
+                mPhoneBookPresenter.refreshData(new CallListAccountOrderWithAlphabeticalModel(new ArrayList()), TYPE_LOAD_REFRESH);
             }
-
-            case ACCOUNT_UPDATE_NOTE:
-
-                mView.hideProgress();
-                break;
-
-            case TASK_ADD:
-
-                mView.hideProgress();
-                break;
-
-            case OPPORTUNITY_ADD:
-
-                mView.hideProgress();
-                break;
-
-            case TASK_ADD_QUALIFY_LEAD:
-
-                mView.hideProgress();
-                break;
-
-            case ACCOUNT_UPDATE_COMMUNICATION:
-            case CONTACT_UPDATE_COMMUNICATION:
-            case OPPORTUNITY_ADD_FROM_LEAD:
-
-                mView.hideProgress();
-                break;
-
-            default:
-                mView.hideProgress();
-                break;
         }
     }
 }
